Both layouts can only be bound when their root tag names the plain `layout` folder. If either layout gets a variant in a qualified folder such as `layout-land`, two things go wrong. Binding throws "The tag for … is invalid" even though the layout and binding class are right. Looking up the tag also returns 0. Qualified variants with the same structure should bind and resolve like the default layout.

Today `getDataBinder` compares the root view's tag with a fixed string, either "layout/fragment_my_0" or "layout/layout_main_0". Anything else ends in an IllegalArgumentException. `getLayoutId` is just as strict: it looks the raw tag up in `tagToLayoutId`, which only holds those two keys. A tag also carries the resource folder, and a variant inflated from a qualified folder arrives as, say, "layout-land/fragment_my_0". So a landscape copy of fragment_my is rejected, although `R.layout.fragment_my` is the same id and `MyFragmentBindingImpl` fits it as long as the variant keeps the same views.

I want one rule shared by both directions. A small private helper turns a tag into its unqualified form: "layout-land/layout_main_0" becomes "layout/layout_main_0". The switch then compares that form against the existing strings, and `getLayoutId` uses it as the map key. I considered the other shape the code suggests, which is to add more literal entries to `tagToLayoutId` and more `||` branches in the switch for every qualifier. That would have to be repeated for each new folder, and the two lookups could drift apart. Normalising keeps a single list of known tags and leaves the exact-match semantics the existing comment describes. The layout name and the `_0` suffix must still match exactly, so a fragment_my root tagged "layout-land/layout_main_0" still throws instead of binding to the wrong class.

The helper has to be strict about what counts as a layout folder. The part before the first '/' must be exactly "layout", or "layout-" followed by at least one more character. A tag with no slash, a folder like "layoutx", or a non-String tag yields null. In the switch, `equals(null)` is false, so every one of those cases still reaches the same IllegalArgumentException with the same message and the original tag text. In `getLayoutId`, `HashMap.get(null)` returns null, which still maps to 0. The explicit null check at the top stays, so `getLayoutId(null)` is still 0 and "layout/other_0" is still 0. The View[] overload never compares tags, so it needs nothing.

Some examples. A view tagged "layout-land/fragment_my_0" passed with `R.layout.fragment_my` currently throws "The tag for fragment_my is invalid. Received: layout-land/fragment_my_0". With the helper it returns a `MyFragmentBindingImpl`. `getLayoutId("layout-sw600dp/layout_main_0")` currently returns 0, and afterwards returns `R.layout.layout_main`. "layout/fragment_my_0" normalises to itself, so every result callers get today stays as it is.

The comment inside the fragment_my case says the tag must match exactly, so it needs a note that the folder may now carry qualifiers. Tests should pin qualified tags for both layouts in both directions. They should also check that a cross-layout qualified tag still throws, and that malformed folders such as "layout-/fragment_my_0" or "layoutx/fragment_my_0" resolve to 0.

@@ -50,15 +50,16 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_FRAGMENTMY: {
-          // The tag must match exactly, including the _0 suffix; for example a fragment_my root
-          // tagged "layout/layout_main_0" throws instead of being bound to the wrong class.
-          if ("layout/fragment_my_0".equals(tag)) {
+          // The tag must match exactly, including the _0 suffix, though its folder may carry
+          // resource qualifiers such as layout-land; for example a fragment_my root tagged
+          // "layout/layout_main_0" throws instead of being bound to the wrong class.
+          if ("layout/fragment_my_0".equals(stripQualifiers(tag))) {
             return new MyFragmentBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_my is invalid. Received: " + tag);
         }
         case  LAYOUT_LAYOUTMAIN: {
-          if ("layout/layout_main_0".equals(tag)) {
+          if ("layout/layout_main_0".equals(stripQualifiers(tag))) {
             return new MainBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_main is invalid. Received: " + tag);
@@ -88,8 +89,30 @@
     if (tag == null) {
       return 0;
     }
-    Integer layoutId = LayoutIdLookup.tagToLayoutId.get(tag);
+    Integer layoutId = LayoutIdLookup.tagToLayoutId.get(stripQualifiers(tag));
     return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Returns the tag with any resource qualifiers dropped from its folder, so that
+   * "layout-land/layout_main_0" becomes "layout/layout_main_0". Yields null for a tag that is not
+   * a String or does not start with a layout folder.
+   */
+  private static String stripQualifiers(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String value = (String) tag;
+    int slash = value.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String folder = value.substring(0, slash);
+    if (!folder.equals("layout")
+        && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+      return null;
+    }
+    return "layout" + value.substring(slash);
   }
 
   @Override
